When a wait in the phone test helper times out, the failure reads only "timed out waiting for screen 8" or "timed out waiting for level 1 in play". It does not say which screen the game is actually on, whether a transition or level load is still pending, whether a level or player exists, or which keys the test sent. Diagnosing a stuck test then means rerunning it under a debugger. A timeout should report the game's state at that moment and the last keys pressed and released, with times since start. Every existing wait should keep its current conditions and timeouts.

The helper drives the MIDlet only through key events and polls its fields with `waitFor`. The overload that takes a timeout loops on the condition every 20 ms. Once `System.currentTimeMillis()` passes the deadline, it throws `new AssertionError("timed out waiting for " + what)`. Every higher-level helper funnels through it: `start`, `startAtMenu`, `playLevelOne` and `waitScreen`. Many tests also call `waitFor` directly with their own descriptions, such as "'6' held as move right". So the text of that one AssertionError is the whole failure report for a large share of the suite.

That text names only the goal. When `waitScreen(8)` fails, it cannot tell apart a game that sits on screen 15, one that reached 8 but still has `transitionPending` set, and one where `Game.level` was never cleared. `waitScreen` folds four conditions into one boolean, and `playLevelOne` folds five. Whichever clause was false is lost. The input side is also invisible. A test that holds a key too briefly, or sends FIRE before the game listens, looks exactly like a game bug. The fix belongs in the helper, because it is the only place that knows both what it sent and where to look.

My plan has two parts. First, a public `describe()` that reads the game's state into one line and never throws. Second, a small rolling log of key events that `down` and `up` write to. The timeout message keeps its present prefix and adds the timeout in milliseconds, then `describe()`. Anyone searching logs for "timed out waiting for" still finds it, and the description follows after a semicolon.

Another option is to have each caller build a better message, for example a `waitScreen` that reports `screen()` itself. That helps only the callers that bother, and it would have to be repeated in every test's own `waitFor` lambda. It also could not see the key history. Catching exceptions inside the condition and retrying is a third possibility. I am leaving that alone, because today a throwing condition fails the wait at once, and turning that into a ten-second wait would loosen a check. `waitFor` keeps rethrowing whatever `c.holds()` throws, exactly as now.

`describe()` reads the same things the waits test. The first is `screenState`, along with `stateTimer`, `transitionPending` and `loadingLevel`. It reads them through `get`, since some are private, and `get` already handles that with `setAccessible`. The others are the statics `Game.screen`, `Game.level` and `Game.player`. For a loaded level it prints `waveIndex`, which tests already read. For the player it prints `posX` and `posY`, shifted right by 8, the way tests compare positions. I also print `firstRun`, since `start` branches on it to choose between screen 15 and screen 8.

The main constraint is that `describe()` runs in the middle of a failure and must never replace the real message with a worse one. `get` wraps every reflection failure in a RuntimeException. When `game()` returns null, `f.get(null)` on an instance field throws as well. So I add a private `peek(name)` that returns `String.valueOf(get(name))` and yields "?" on a RuntimeException. If `game()` returns null at all, for example during the splash or after the MIDlet is gone, the description says "no game on the display" and skips those fields.

The statics can change under me. The game thread may set `Game.level` or `Game.player` to null between my null check and the field read. I therefore put the level and player reads in one try block, and a RuntimeException there becomes "unreadable" rather than an NPE escaping from the assertion.

For the key log, `down` and `up` are the only entry points for input, because `press` and `hold` both call them. Recording there covers every helper and the tests that call `Phone.down`/`Phone.up` directly. Each entry holds "down" or "up", a readable key name, and milliseconds since `start` ran. The log keeps only the last twelve events in an `ArrayDeque`, dropping the oldest once full. A long fight loop in a level test sends hundreds of keys, and only the tail matters for a timeout. The deque is guarded by synchronizing on itself. A test may hold keys from a helper thread while the main thread times out, and an `ArrayDeque` is not safe to read while another thread appends.

Key names come from the class's own constants: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT for -1 through -7. Printable codes appear as the quoted character, so the '6' that the options test holds shows as '6' instead of 54. Anything else prints as its number. The constants themselves, and every public signature, stay unchanged. `down(int)` and `up(int)` still send exactly the same `keyPressed` and `keyReleased` calls and only log first.

`start` resets the clock and clears the log. A later `start(new File(args[0]))` in a fresh JVM, as the start/exit test does, then reports times relative to its own launch. Because the reset happens before `Headless.main`, the splash waits already get sensible times. Nothing else in `start` changes: the same `user.home`, the same arguments, the same two waits.

Here is an example. Suppose `startAtMenu` presses FIRE and `waitScreen(8)` times out because the game stayed on 15. Today the failure is "timed out waiting for screen 8". With the change it reads "timed out waiting for screen 8 after 10000 ms; screen 15", followed by whatever `stateTimer` holds, "transitionPending false, loadingLevel false, firstRun true, Game.screen null, no level, no player; last keys: down FIRE at …, up FIRE at …". This shows at once that the press arrived and the game ignored it. A second case is `playLevelOne` stuck with the level loaded but `transitionPending` still true. The message now shows "transitionPending true", the wave index and the player position. Before, it said only "timed out waiting for level 1 in play".

The class comment promises what the helper does. I extend it by one sentence, saying that a timed-out wait reports the game's state and recent keys. `describe()` is public, so a test can also put it into its own assertion messages. That is the one name callers may use.

To pin this down, a test should make `waitFor` time out on purpose with a short limit, such as 100 ms and a condition that is always false, after pressing FIRE at the menu. It should then check that the AssertionError message starts with "timed out waiting for", contains "screen 1" and contains "FIRE". A second check is `describe()` before any game exists, or after the MIDlet is gone. It should return text containing "no game on the display" and must not throw. Finally, thirteen key events should leave exactly twelve entries, with the first event dropped.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -15,16 +17,26 @@
 /**
  * Test helper: starts app.MyMidlet in MicroEmulator (headless, on the test class path, record
  * stores as files under a fresh user.home), presses keys on its canvas as a player does and reads
- * what the game did. One MIDlet per JVM.
+ * what the game did. One MIDlet per JVM. A wait that times out says what the game was doing then
+ * and which keys went in last.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	public static File home;
 
+	/** How many of the latest key events a timeout reports. */
+	private static final int KEYS_KEPT = 12;
+	private static final Deque<String> keyLog = new ArrayDeque<>();
+	private static long started = System.currentTimeMillis();
+
 	/** Starts the MIDlet with a new user.home, or the given one for a later run, and waits through the splash. */
 	public static void start(File userHome) throws Exception {
 		home = userHome != null ? userHome : Files.createTempDirectory("phone").toFile();
+		started = System.currentTimeMillis();
+		synchronized (keyLog) {
+			keyLog.clear();
+		}
 		System.setProperty("user.home", home.getPath());
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "app.MyMidlet"});
 		waitFor("the splash", () -> game() != null && screen() == 16);
@@ -91,11 +103,35 @@
 	}
 
 	public static void down(int key) {
+		log("down", key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 	}
 
 	public static void up(int key) {
+		log("up", key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
+
+	private static void log(String what, int key) {
+		synchronized (keyLog) {
+			if (keyLog.size() == KEYS_KEPT) {
+				keyLog.removeFirst();
+			}
+			keyLog.addLast(what + " " + keyName(key) + " at " + (System.currentTimeMillis() - started) + " ms");
+		}
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
 	}
 
 	/** Holds a key for the given time. */
@@ -117,9 +153,47 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms; " + describe());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * What the game is doing now, for failure messages: the screen and its flags, the level and the
+	 * player if there are any, and the keys that went in last. Never throws.
+	 */
+	public static String describe() {
+		StringBuilder s = new StringBuilder();
+		if (game() == null) {
+			s.append("no game on the display");
+		} else {
+			s.append("screen ").append(peek("screenState"))
+					.append(", stateTimer ").append(peek("stateTimer"))
+					.append(", transitionPending ").append(peek("transitionPending"))
+					.append(", loadingLevel ").append(peek("loadingLevel"))
+					.append(", firstRun ").append(peek("firstRun"));
+		}
+		try {
+			s.append(", Game.screen ").append(Game.screen != null ? "set" : "null");
+			s.append(Game.level != null ? ", level at wave " + Game.level.waveIndex : ", no level");
+			s.append(Game.player != null
+					? ", player at " + (Game.player.posX >> 8) + "," + (Game.player.posY >> 8) : ", no player");
+		} catch (RuntimeException e) {
+			s.append(", level or player unreadable (").append(e).append(')');
+		}
+		synchronized (keyLog) {
+			s.append("; last keys: ").append(keyLog.isEmpty() ? "none" : String.join(", ", keyLog));
+		}
+		return s.toString();
+	}
+
+	/** A field of the running Game as text, or "?" when it cannot be read. */
+	private static String peek(String name) {
+		try {
+			return String.valueOf(get(name));
+		} catch (RuntimeException e) {
+			return "?";
 		}
 	}
 
